The goods list's time cell is unreliable. A recycled row for an item with no list time keeps showing the time of whatever item used that row before. A list time that is not a plain integer throws out of the adapter and takes the screen down. Such rows should show an empty time instead.

In GoodsAdapter.getView the row view is reused when the list hands one back, and every text field is set again for the new position except tv_time. That one is only written when getList_time() is non-null. It is written with Long.parseLong on the raw string, with nothing around it to catch a failure. The comment above the recycling check even states that the time text is left as it was. So scrolling a mix of items with and without a list time shows stale times next to the wrong titles. Any list time the server sends in another shape throws NumberFormatException from getView, which is not caught anywhere on the drawing path.

I want the cell to reflect only the item at position i. The simplest way is to clear tv_time at the start of each bind and then fill it only when the value parses. I considered hiding the view when there is no time, but that changes the row layout, and the row layout is defined elsewhere. Clearing the text keeps the layout as it is. For the parse, I catch NumberFormatException right around the conversion and print the trace, which matches how the file treats JSONException. The row then stays blank rather than showing a guessed value. I use setText(null), which TextView treats as empty text.

Take two examples. First, a row is first bound to an item whose list time is "1480000000000" and is then recycled for an item whose list time is null. Today the second item shows the first item's formatted time. Afterwards it shows nothing. Second, an item whose list time is "2016-11-24". Today this throws out of getView. Afterwards the cell is blank and the rest of the row, title, price, store and counts, still draws. Integer strings are formatted through ToastUtils2.formatTime exactly as before.

Nothing outside the adapter changes. The row click listener, the Glide load and the other fields are untouched. The comment about recycled rows has to be corrected, because it would otherwise describe the old behaviour. A test should bind one recycled view first to a timed item and then to an untimed one and check that the time text is empty. It should also bind an item with a non-numeric list time and check that no exception escapes and the title is still set.

@@ -750,8 +750,8 @@
     }
 
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
-      // A recycled row is reused, and every field below is set again, except the time text, which
-      // is left as it was when the item has no list time.
+      // A recycled row is reused, and every field below is set again. The time text is cleared
+      // first, so an item without a usable list time shows no time rather than the previous one.
       if (view == null) {
         view = LayoutInflater.from(context).inflate(R.layout.adapter_shop_goods, null);
       }
@@ -764,10 +764,16 @@
       TextView tv_xiaoliang = (TextView) view.findViewById(R.id.tv_xiaoliang);
       ImageView iv_goods = (ImageView) view.findViewById(R.id.iv_goods);
       ImageView iv_xiajia = (ImageView) view.findViewById(R.id.iv_xiajia);
-      if (goods.get(i).getList_time() != null) {
+      String listTime = goods.get(i).getList_time();
+      tv_time.setText(null);
+      if (listTime != null) {
         // The list time is parsed as a long, so it must be a plain integer string; anything else
-        // throws NumberFormatException here.
-        tv_time.setText(ToastUtils2.formatTime(Long.parseLong(goods.get(i).getList_time())));
+        // leaves the time empty instead of breaking the row.
+        try {
+          tv_time.setText(ToastUtils2.formatTime(Long.parseLong(listTime)));
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
       }
       tv_name.setText(goods.get(i).getTitle());
       tv_money.setText("¥" + goods.get(i).getPrice());
